A client that wants both a bound service and its notifications has to make two separate calls today, one to register the callback and one to bind. That costs two round trips to the other process. If bind throws after the callback is registered, the client must remember to take it out again.

Clients should be able to do both in one call, with a matching one for teardown. A failed bind must leave no callback behind. The existing calls keep their behaviour and wire format, existing implementers still compile, and peers without the combined calls must still work.

The interface offers binding and callback registration as unrelated operations keyed by the same integer id. A client that cares about both sends registerCallback and bind as two synchronous transactions, and the ordering is left to whoever writes the call site. Nothing in the contract says which goes first, or what should happen to the callback if the second step fails.

The order matters. If a client binds first and registers afterwards, a notification sent in between has no listener to reach. If it registers first and bind then throws, the registration stays on the serving side until somebody undoes it. So the useful sequence is register, bind, and unregister on failure, and I want that written once, next to the operations it combines, so that call sites stop rebuilding it.

For teardown the mirror image is unbind first, then unregister. Keeping the callback alive through unbind means that anything the serving side chooses to announce while unbinding can still arrive. Whether it announces anything at that point is for the implementation to decide, but this order loses nothing either way. The unregister step also runs when unbind throws, because a client that is tearing down has no further use for the callback.

I put both sequences on the interface as default methods. Abstract methods would break any class that implements the contract directly or extends Stub, and such classes probably exist elsewhere in the program. With defaults, an existing service implementation gains the combined calls for free, since they run through its own bind, unbind and callback methods. The price is Java 8 source level, so the module's compile settings still have to be checked for that.

Default methods alone would not save a round trip across processes, because a Proxy that merely inherited them would still send two transactions. So the Proxy overrides both and sends a single transaction under a fresh code, and onTransact gets a matching case for each. The new codes continue the sequence at offsets 4 and 5 from FIRST_CALL_TRANSACTION, directly after offset 3 for TRANSACTION_unRegisterCallback. No existing code moves, so peers that use only the four present operations notice nothing.

The harder case is a new client talking to an older serving side. There onTransact falls through to Binder.onTransact, which returns false for unknown codes. The existing methods react to false by asking the default implementation if one is set. For the combined calls that would be wrong, because the remote is perfectly able to do the work in two steps. On false the Proxy therefore runs the inherited sequence, which sends the separate transactions, and each of those keeps its own default-implementation rule.

Repeating the work after a false result is safe. A serving side that does not know the code matches no case, so it has neither registered nor bound anything by then. A transaction that throws is different: the exception leaves the method directly and nothing is retried, since the remote may have acted already. Likewise, an exception written into the reply surfaces through readException on the handled path and never triggers the two-step route.

Take a client calling for id 5 with a null Intent and a callback. Today it sends registerCallback at offset 2 and bind at offset 0, two transactions. With the combined call the parcel holds the interface token, 5, a 0 flag for the missing Intent and the callback's binder, and goes out once at offset 4. Against an older peer that attempt returns false and the two known transactions follow, three in all. That is slower than today, but only for a client that opts in against such a peer.

I considered remembering that a peer lacks the combined codes, to avoid the wasted attempt. That is state to maintain for a cost that comes with binding, which is rarely a hot path. A client that knows its peer is old can go on using the separate calls, so I leave it out.

The combined calls also carry an Intent, and that encoding is currently written out in full in the Proxy's bind and unbind and read back in two cases of onTransact. Two more copies on each side would make it easy for one of them to drift. I move the flag-and-Intent layout into one writer and one reader in Stub and use them for all four operations. The bytes do not change: bind(5, null) still writes the token, 5 and 0, and a 0 flag still reads back as a null Intent. The shared intent variable at the top of onTransact is then no longer needed, as each case declares its own.

Failure handling in the bind sequence needs care. If bind throws, the callback is unregistered and the bind exception is rethrown. If the unregister fails too, as it would when the remote process has died, that second failure is attached as a suppressed exception so it does not hide the first. The cleanup cannot tell whether the same callback had been registered for that id earlier, so a client mixing both styles with one callback could lose the earlier registration. I accept that; it concerns only a failed bind.

A null binder from bind is not treated as a failure. The existing bind may hand back null through writeStrongBinder, and the contract does not say that null means nothing was bound, so removing the callback at that point could silence a client that is still waiting for news. A null callback simply means no registration step, which makes the combined calls behave like plain bind and unbind. On teardown, a failure while unregistering reaches the caller in place of the boolean, so a callback left behind is not reported as success.

Three comments would become untrue and need adjusting: the file header on unhandled codes, the remark after the switch saying that a Proxy seeing false switches to the default implementation, and the one on sDefaultImpl saying that unhandled transactions get no fallback while it is null. All three should set the combined calls apart, as these go to the separate operations first.

Tests should pin down the order register then bind and unbind then unregister, the unregister after a throwing bind with the original exception preserved, and the callback staying put when bind returns null. Across a real Binder they should check that one transaction carries all arguments, with and without an Intent. A Stub that refuses offsets 4 and 5 should show the separate calls arriving in order. The existing bind and unbind deserve a round trip with null and non-null Intents, because their encoding moves.

@@ -6,6 +6,8 @@
  * with a transaction code. On the serving side Stub.onTransact reads the Parcel back in the same
  * order and calls the concrete methods. If the remote reports a code it did not handle, a
  * process-wide default implementation kept in Proxy.sDefaultImpl answers instead, when one is set.
+ * An unhandled bindWithCallback or unbindWithCallback is first repeated as the separate calls it
+ * combines, so peers that do not know these two codes still do the same work.
  */
 package com.kwai.plugin.dva.component.service;
 
@@ -27,6 +29,43 @@
     void unRegisterCallback(int id, ServiceNotifyCallback callback) throws RemoteException;
 
     /**
+     * Registers the callback and then binds. If bind throws, the callback is unregistered again.
+     * A null binder is a normal result and leaves the callback registered. With a null callback
+     * this is a plain bind.
+     */
+    default IBinder bindWithCallback(int id, Intent intent, ServiceNotifyCallback callback) throws RemoteException {
+        if (callback == null) {
+            return bind(id, intent);
+        }
+        registerCallback(id, callback);
+        try {
+            return bind(id, intent);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                unRegisterCallback(id, callback);
+            } catch (RemoteException | RuntimeException suppressed) {
+                // The failed bind is what the caller has to hear about.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unbinds and then unregisters the callback, even if unbind throws. Returns the result of
+     * unbind. With a null callback this is a plain unbind.
+     */
+    default boolean unbindWithCallback(int id, Intent intent, ServiceNotifyCallback callback) throws RemoteException {
+        try {
+            return unbind(id, intent);
+        } finally {
+            if (callback != null) {
+                unRegisterCallback(id, callback);
+            }
+        }
+    }
+
+    /**
      * A concrete subclass serves the contract. The instance is itself the Binder handed to
      * clients, and onTransact dispatches each incoming call to its own bind, unbind and callback
      * methods.
@@ -57,9 +96,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays null when the caller wrote a 0 presence flag, so the implementation receives a
-            // null Intent.
-            Intent intent =null;
             switch (code) {
                 // Answers the descriptor query with the same string that callers write as their
                 // interface token.
@@ -73,9 +109,7 @@
                     // then a presence flag, then the Intent.
                     data.enforceInterface(DESCRIPTOR);
                     final int id = data.readInt();
-                    if (data.readInt() != 0) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    }
+                    final Intent intent = readIntent(data);
                     IBinder ibinder = this.bind(id, intent);
                     // The no-exception marker must come before the result, because
                     // Proxy.readException consumes it before reading the binder, which may be
@@ -87,9 +121,7 @@
                 case TRANSACTION_unbind: {
                     data.enforceInterface(DESCRIPTOR);
                     final int id = data.readInt();
-                    if (data.readInt() != 0) {
-                        intent = Intent.CREATOR.createFromParcel(data);
-                    }
+                    final Intent intent = readIntent(data);
                     final boolean _result = this.unbind(id, intent);
                     reply.writeNoException();
                     // Booleans travel as ints: 1 for true, 0 for false.
@@ -113,9 +145,31 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_bindWithCallback: {
+                    // Same layout as bind, followed by the callback's binder.
+                    data.enforceInterface(DESCRIPTOR);
+                    final int id = data.readInt();
+                    final Intent intent = readIntent(data);
+                    IBinder ibinder = this.bindWithCallback(id, intent,
+                            ServiceNotifyCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeStrongBinder(ibinder);
+                    return true;
+                }
+                case TRANSACTION_unbindWithCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int id = data.readInt();
+                    final Intent intent = readIntent(data);
+                    final boolean _result = this.unbindWithCallback(id, intent,
+                            ServiceNotifyCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt((_result ? 1 : 0));
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder.onTransact, which returns false for them. A
-            // Proxy that sees false switches to the default implementation if one is set.
+            // Proxy that sees false switches to the default implementation if one is set, or, for
+            // the combined calls, to the separate calls first.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -132,6 +186,10 @@
         public static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public static final int TRANSACTION_unRegisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        public static final int TRANSACTION_bindWithCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        public static final int TRANSACTION_unbindWithCallback = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
          * Succeeds only once per process: a second non-null call throws IllegalStateException.
@@ -150,6 +208,27 @@
 
         public static ServiceConnectContract getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes a 1 and the Intent, or only a 0 when the Intent is null. readIntent is the
+         * matching reader.
+         */
+        private static void writeIntent(Parcel data, Intent intent) {
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Returns null when the caller wrote a 0 presence flag, so the implementation receives a
+         * null Intent.
+         */
+        private static Intent readIntent(Parcel data) {
+            return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -189,12 +268,7 @@
                     data.writeInt(id);
                     // The 1/0 flag before the Intent tells onTransact whether to read one. For
                     // example, bind(5, null) writes the token, then 5, then 0 and nothing more.
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeIntent(data, intent);
                     // false means the remote did not handle TRANSACTION_bind, and then a set
                     // default implementation answers in its place. With none set, the code goes on
                     // to read the reply.
@@ -221,12 +295,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeIntent(data, intent);
                     boolean _status = mRemote.transact(TRANSACTION_unbind, data, reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().unbind(id, intent);
@@ -283,9 +352,52 @@
                 }
             }
 
+            @Override
+            public IBinder bindWithCallback(int id, Intent intent, ServiceNotifyCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    writeIntent(data, intent);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (mRemote.transact(TRANSACTION_bindWithCallback, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readStrongBinder();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote does not know the combined code and has done nothing so far, so the
+                // separate calls can do the work. Each has its own default implementation check.
+                return ServiceConnectContract.super.bindWithCallback(id, intent, callback);
+            }
+
+            @Override
+            public boolean unbindWithCallback(int id, Intent intent, ServiceNotifyCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    writeIntent(data, intent);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (mRemote.transact(TRANSACTION_unbindWithCallback, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return ServiceConnectContract.super.unbindWithCallback(id, intent, callback);
+            }
+
             /**
              * Shared by every Proxy of this contract in the process and set through
-             * Stub.setDefaultImpl. While it is null, unhandled transactions get no fallback.
+             * Stub.setDefaultImpl. While it is null, unhandled transactions get no fallback, except
+             * that the combined calls are still repeated as separate ones.
              */
             public static ServiceConnectContract sDefaultImpl;
 
